Screens that ask whether this box is already logged in only ever hear back when the answer is yes. When the server says the device is not logged in, sends an empty or unreadable reply, or the request fails, the view model posts nothing. A waiting screen therefore cannot stop a spinner, show a QR code or a retry hint. I want the negative outcome reported as well, with a short reason that tells these cases apart. Existing observers of the success signal must keep getting exactly what they get today: "success" and nothing else.

Today isLogin sends the MAC-based query through HttpUtils and handles every outcome in the anonymous HttpRequestCallback. Only one path touches isLoginData. That path needs a non-empty body, a retCode of "00000000", a non-null LoginLogonBean and a non-null getRetMsg. It posts "success" after storing the user id and token. Every other path only logs, or does nothing at all. An empty body is skipped silently. A different retCode logs "未登录". A missing retCode or bad JSON throws inside the try and ends in e.printStackTrace(). Both onRequestFail and onRequestNetFail log "logout error". The header comment already admits the gap: a screen waiting on this gets no negative signal.

The first option the code suggests is to post other strings into isLoginData itself. I reject it. The activities that observe isLoginData (the index, login and order screens) are written around a value that only ever means success, and the field's own comment promises that. Those observers would start reacting to "notLogin" as if it were a login. The compatible way is a second MutableLiveData, isLoginFailData, exposed through getIsLoginFailData(). It carries a reason string whenever a call to isLogin does not end in "success". Screens that care opt in by observing it. Screens that don't care see no difference.

The reasons are public String constants, so observers compare against names and not literals. FAIL_NOT_LOGIN covers a readable reply with any retCode other than "00000000". FAIL_EMPTY_BODY covers a null or empty body, which StringUtils.isEmpty already screens out. FAIL_PARSE covers anything that lands in the catch: bad JSON, a missing retCode, or a null getRetMsg in an otherwise logged-in reply. It also covers a null result from Gson. FAIL_REQUEST matches onRequestFail and FAIL_NETWORK matches onRequestNetFail. I keep these as plain strings because isLoginData is already a String LiveData, and a matching type keeps observers uniform. I don't pack the server's code or message into the value, so observers can use equals without parsing. The existing log lines still record those details.

Every post goes through a small private helper, postFail. It logs the reason and calls postValue. postValue is required for the same reason the success path already uses it: nothing here guarantees the callback runs on the main thread. The anonymous callback can call the outer class's private method directly.

One edge case needs care. Inside the try, two calls still follow isLoginData.postValue("success"): ToastUtils.showShortToastSafe and the final LogUtils.d. If either threw, the catch would run after success had already been posted. A blind FAIL_PARSE there would report both outcomes for one call. So I declare a successPosted flag before the try and set it right after the success post. The catch posts FAIL_PARSE only while the flag is false, and still prints the stack trace in both cases. This keeps the contract simple: each call to isLogin posts to exactly one of the two LiveData.

The null-bean case gets an explicit else on if (resultBean != null). Gson rarely returns null for a body that already parsed as a JSONObject, but the branch exists and currently falls through silently. Treating it as FAIL_PARSE is consistent with the catch.

Two comments become false and have to be mended. The first says a null or empty body is ignored without logging. The second says the catch swallows a missing retCode. The empty body now produces FAIL_EMPTY_BODY, which postFail logs. The missing retCode now produces FAIL_PARSE. The comment above NewTvUtils.Login(true) says the catch stops the remaining steps when getRetMsg is null. That still holds, but it should also say that such a call now reports FAIL_PARSE. It should add that the analytics login event has still gone out by then. I leave that ordering alone. The task is about the reply to the screen, not about when analytics fires.

The comment on the failure callbacks says both paths only log and leave isLoginData unchanged. The second half stays true. I extend it to say they now post FAIL_REQUEST and FAIL_NETWORK. The header paragraph at the top of the class gets the same correction: isLoginData still only carries "success", and the other outcomes go to isLoginFailData.

Nothing else moves. The query string, the "huashitv" argument, the stored "phoneMember2" value with 518400, the "phoneToken" preference and the BoxSharedParameters calls stay exactly as they are. So does the order of the success steps. The server and the saved data see no change.

Here are some example replies. Take {"retCode":"10000001","retMsg":null}. Today it logs "未登录" and "onRequestSuccess:10000001" and posts nothing. After the change it logs the same lines, and isLoginFailData receives "notLogin". Take the body {} instead. Today getString("retCode") throws a JSONException, the stack trace prints, and nothing is posted. After the change the stack trace still prints, successPosted is still false, and isLoginFailData receives "parseError". An empty string body goes from silence to "emptyBody". onRequestNetFail(-1) still logs "onRequestFail:-1" and "logout error", and now also posts "netFail". A reply with "00000000" and a full retMsg behaves as before: isLoginData gets "success" and isLoginFailData is not touched.

Observers of the new LiveData should know two things about its LiveData semantics. postValue coalesces, so if several results arrive before the main thread runs, only the last one is delivered. The value is also sticky, so an observer that attaches later receives the most recent failure reason. That matters because IsLoginTimerUtil probably calls isLogin repeatedly while a login screen waits. Each unanswered poll will post FAIL_NOT_LOGIN again. That is harmless for a screen that only updates a hint, but it is worth knowing before acting on every emission.

A test should drive the callback with each kind of reply. It should assert that a non-matching retCode yields "notLogin", an empty body "emptyBody", {} "parseError", and the two failure callbacks "requestFail" and "netFail". In each of those cases isLoginData must keep no value. It should also pin that a full logged-in reply posts "success" and leaves isLoginFailData empty. The existing tests only call new IsLoginViewModel().isLogin() and start the timer, and they keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Asks the server whether this device's MAC is already logged in. On success it passes the
  * returned user id and token to the analytics SDK, the RalneRexUtil SDK, local preferences and
  * BoxSharedParameters. isLogin builds a query string and hands it to HttpUtils, and every result
- * arrives in the anonymous callback. Observers of isLoginData only ever receive "success". A
- * not-logged-in reply, a parse error or a network failure posts nothing, so a screen waiting on it
- * gets no negative signal.
+ * arrives in the anonymous callback. Observers of isLoginData still only ever receive "success".
+ * Every other outcome (a not-logged-in reply, an empty body, a parse error, a request or network
+ * failure) is posted to isLoginFailData as one of the FAIL_ reason strings, so a screen waiting
+ * on the result can react to a negative answer. Each call posts to exactly one of the two.
  */
 package com.symemex.jiecheng.login.viewmodel;
 
@@ -36,11 +37,38 @@
      */
     private final MutableLiveData<String> isLoginData = new MutableLiveData<>();
 
+    /** The server answered with a retCode other than the logged-in one. */
+    public static final String FAIL_NOT_LOGIN = "notLogin";
+    /** The server answered with a null or empty body. */
+    public static final String FAIL_EMPTY_BODY = "emptyBody";
+    /** The body could not be read: bad JSON, no retCode, or no usable result in a logged-in reply. */
+    public static final String FAIL_PARSE = "parseError";
+    /** onRequestFail was called. */
+    public static final String FAIL_REQUEST = "requestFail";
+    /** onRequestNetFail was called. */
+    public static final String FAIL_NETWORK = "netFail";
+
+    /**
+     * Set from the HTTP callback with postValue whenever isLogin does not end in "success";
+     * the value is one of the FAIL_ constants above. isLoginData is left untouched in that case.
+     */
+    private final MutableLiveData<String> isLoginFailData = new MutableLiveData<>();
+
     public IsLoginViewModel() {
     }
 
     public MutableLiveData<String> getIsLoginData() {
         return isLoginData;
+    }
+
+    public MutableLiveData<String> getIsLoginFailData() {
+        return isLoginFailData;
+    }
+
+    private void postFail(String reason) {
+        LogUtils.d("isLogin fail: " + reason);
+        // postValue for the same reason as the success path: the callback thread is not known.
+        isLoginFailData.postValue(reason);
     }
 
     public void isLogin() {
@@ -58,20 +86,22 @@
 
             @Override
             public void onRequestSuccess(String data, int type) {
-                // A null or empty body is ignored without logging.
+                // A null or empty body is reported as FAIL_EMPTY_BODY.
                 if (!StringUtils.isEmpty(data)) {
+                    // Keeps the catch from reporting a failure after success was already posted.
+                    boolean successPosted = false;
                     try {
                         JSONObject dataObject = new JSONObject(data);
                         String retCode = dataObject.getString("retCode");
                         // Any other retCode counts as not logged in; a missing retCode makes
-                        // getString throw, and the catch below swallows it.
+                        // getString throw, and the catch below reports it as FAIL_PARSE.
                         if ("00000000".equals(retCode)) {
                             LoginLogonBean resultBean = new Gson().fromJson(data, LoginLogonBean.class);
                             if (resultBean != null) {
                                 LogUtils.d("登录成功");
                                 // The analytics login event is sent before the user fields are
                                 // read, so it goes out even if getRetMsg is null and the catch
-                                // stops the remaining steps.
+                                // stops the remaining steps; such a call reports FAIL_PARSE.
                                 NewTvUtils.Login(true);
 
                                 String userId = resultBean.getRetMsg().getExternalId();
@@ -95,29 +125,41 @@
                                 // postValue rather than setValue, because nothing here guarantees
                                 // the callback runs on the main thread.
                                 isLoginData.postValue("success");
+                                successPosted = true;
                                 ToastUtils.showShortToastSafe("登录成功");
+                            } else {
+                                postFail(FAIL_PARSE);
                             }
                         } else {
                             LogUtils.d("未登录");
+                            postFail(FAIL_NOT_LOGIN);
                         }
                         LogUtils.d("onRequestSuccess:" + retCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!successPosted) {
+                            postFail(FAIL_PARSE);
+                        }
                     }
+                } else {
+                    postFail(FAIL_EMPTY_BODY);
                 }
             }
 
-            // Both failure paths only log and leave isLoginData unchanged.
+            // Both failure paths log, leave isLoginData unchanged and post their reason to
+            // isLoginFailData.
             @Override
             public void onRequestFail(String code, String msg, int type) {
                 LogUtils.d("onRequestFail:" + msg);
                 LogUtils.d("logout error");
+                postFail(FAIL_REQUEST);
             }
 
             @Override
             public void onRequestNetFail(int code) {
                 LogUtils.d("onRequestFail:" + code);
                 LogUtils.d("logout error");
+                postFail(FAIL_NETWORK);
             }
         });
     }
